An add-on row stores its health status, last check time, last success time and last error as four independent fields, and nothing in the entity keeps them consistent. A caller that records a check can easily leave an old error on a healthy add-on, or lose the time it last worked. Let callers record a successful or failed health check on a row in one step, with these fields always agreeing. Stored columns and existing construction must stay unchanged.

The entity carries the outcome of a health check in `healthStatus`, `lastCheckedAt`, `lastSuccessAt` and `lastError`. They are plain constructor properties with defaults, and the class has no body, so the rule that connects them exists only in short trailing comments. Anyone who records a check has to call `copy()` and remember which of the four fields to set and which to leave alone. The compiler accepts any combination, including ones that make no sense together.

Take a row with `lastCheckedAt = 5000`, `lastSuccessAt = 1000` and `lastError = "timeout"`. A check succeeds at 9000, and the caller writes `copy(healthStatus = "OK", lastCheckedAt = 9000, lastSuccessAt = 9000)`. The result still has `lastError = "timeout"`, so a healthy add-on keeps showing an error. With the new `withHealthSuccess("OK", 9000)`, both timestamps become 9000 and `lastError` becomes null. In the other direction, `withHealthFailure("DOWN", "refused", 12000)` on that healthy row gives `lastCheckedAt = 12000` and `lastError = "refused"`, while `lastSuccessAt` stays at 9000.

I prefer two functions to a single one with a nullable error or a boolean. If a null error meant success, a failed check without a summary would wrongly move `lastSuccessAt`. A boolean next to an error parameter would allow a call that claims success and passes an error. With separate functions, the success path has no error parameter at all. The failure path requires the argument but accepts null, and null replaces an older message, because that message would describe a different check.

The status text stays a parameter. The only value the entity itself fixes is the default `"UNKNOWN"`, and the other strings in use are probably chosen by the code that runs the checks. Introducing constants or an enum here would mean guessing that vocabulary, and it could disagree with rows that are already saved. I also leave `lastManifestStatus` alone, because its declaration does not say that it belongs to the same check. Both functions go through `copy()`, so it and every other field they do not name, including `installedAt`, carry over from the existing row.

The table must not change. Room maps properties that have a backing field, and member functions add none, so the columns stay the same and no migration is needed. The primary constructor keeps its parameters, order and defaults, so the store that builds `AddonEntity` and the DAO's `upsertAll` continue to work as they are. `checkedAt` defaults to `System.currentTimeMillis()`, the same clock that `installedAt` uses, and a caller can pass an explicit time when the check finished earlier. The functions only return a new row, so the caller still has to save it, and the class comment should say so. The field comments should also state when each value moves or is cleared.

Tests should pin down that a success after a failure clears `lastError` and sets both timestamps to the same value. They should also check that a failure keeps an earlier `lastSuccessAt`, and leaves it null on an add-on that has never been healthy. A failure with a null error on a row that holds an older message should end with a null `lastError`. One more assertion that `installedAt` and `isEnabled` survive both calls would guard the rest of the row. Passing explicit `checkedAt` values keeps all of these tests independent of the clock.

@@ -10,6 +10,9 @@
  * manifest still decodes to empty lists rather than null. installedAt is stamped when the object
  * is built, so a copy() keeps the old value and a freshly built instance of the same add-on gets
  * the current time.
+ *
+ * The health fields describe one check together. Record a check with [withHealthSuccess] or
+ * [withHealthFailure] so they stay consistent; both return a new row that still has to be saved.
  */
 @Entity(tableName = "addons")
 @Stable
@@ -44,12 +47,40 @@
     val sourceType: String = "system",
     // Health state fields
     val healthStatus: String = "UNKNOWN",
-    val lastCheckedAt: Long? = null,                // last health check
-    val lastSuccessAt: Long? = null,                // last healthy timestamp
-    val lastError: String? = null,                  // last error summary
+    val lastCheckedAt: Long? = null,                // last health check, whatever its outcome
+    val lastSuccessAt: Long? = null,                // last healthy timestamp, kept when a later check fails
+    val lastError: String? = null,                  // error summary of the last check, null once healthy
     val lastManifestStatus: String? = null,
     // Native provider detection
     val isNative: Boolean = false,
     val isVerified: Boolean = false,
     val installedAt: Long = System.currentTimeMillis() // Install timestamp
-)
+) {
+    /**
+     * Returns this row after a health check that succeeded at [checkedAt]. Both health timestamps
+     * move to that time and the error of any earlier check is cleared.
+     */
+    fun withHealthSuccess(
+        status: String,
+        checkedAt: Long = System.currentTimeMillis()
+    ): AddonEntity = copy(
+        healthStatus = status,
+        lastCheckedAt = checkedAt,
+        lastSuccessAt = checkedAt,
+        lastError = null
+    )
+
+    /**
+     * Returns this row after a health check that failed at [checkedAt]. [error] replaces the
+     * previous summary even when it is null, and lastSuccessAt keeps its value.
+     */
+    fun withHealthFailure(
+        status: String,
+        error: String?,
+        checkedAt: Long = System.currentTimeMillis()
+    ): AddonEntity = copy(
+        healthStatus = status,
+        lastCheckedAt = checkedAt,
+        lastError = error
+    )
+}
